The collection grid always derives its column count from the entry's type: one column for type "2", two for "3", three otherwise. A host screen has no way to ask for a different count, for example a denser grid on a wide screen, or a single column for a type that normally shows three. It also cannot change the count once the page is showing. Hosts should be able to request a fixed column count when creating the page and to change it later. The type-based layout must stay the default, and the requested count should survive the page being recreated.

Right now initView picks the layout with an if/else chain on refreshBgVM.getList().get(position).getType(). Type "2" gets a GridLayoutManager with one column and 70dp of side padding, type "3" gets two columns, and anything else, null included, gets three. The only input a host controls is the "position" argument read in onCreate. So the column count is fixed by the data, and a screen that embeds this fragment cannot influence it at all. The gap is narrow but real: the mapping is hard-coded in one branchy block, and nothing else in the fragment lets a caller tweak the grid.

I want two ways in. One is a creation-time argument next to "position", so an ARouter-built or hand-built fragment can carry a fixed column count in its arguments. The other is a runtime setter for a page that is already laid out. A value of zero or less means "no override" and keeps today's type mapping. That keeps every existing caller, which only puts "position" into the arguments, on exactly the current behaviour, because getInt with a default of 0 yields 0 for a missing key.

I'll pull the type-to-columns mapping out of initView into a small resolveSpanCount(type) helper. It returns the override when the override is positive and otherwise walks the same three cases with the same literal-first equals calls, so a null type still falls through to three columns. Both initView and the runtime setter need the mapping. Keeping it in one place means the two can't drift apart, and the if/else chain of three setLayoutManager calls collapses into one.

The 70dp side padding needs some thought. It exists to centre the single wide column for type "2". If a host asks for, say, three columns on a type "2" entry, keeping 70dp on each side would squeeze three tiles into a narrowed strip, which is almost certainly unwanted. So padding applies only when the type mapping is in charge and the type is "2". Any override drops it. initView used to call setPadding only in the type "2" branch and never touched padding otherwise, so for other types whatever padding the layout XML gives the list stays. I don't want to wipe that blindly in the setter.

That's why I'm adding a sidePadded flag. An applySidePadding(context, type) helper sets the 70dp padding when it's wanted. It resets padding to zero only if it was the one that applied padding before, then records the new state. In initView, on a fresh fragment, sidePadded starts false, so for types other than "2" nothing is written and the XML padding stays, as today. For type "2" without an override the same setPadding call with the same values runs right after setLayoutManager, in the same order as now. The reset to zero mirrors the values the original call used for top and bottom, so undoing it restores a zero-padded list. That matches what a type "2" list had before padding was applied, assuming the XML gives it none, which I believe is probably the case since the original call also forces top and bottom to 0.

The runtime setter, setSpanCount(int), stores the override. It also writes the value into the arguments bundle when there is one, because fields don't survive a fragment recreation but arguments do, and onCreate reads the key back. Mutating the existing bundle's contents is fine even after the state is saved. Only replacing it through setArguments is restricted. If roomAdapter is still null, initView hasn't built the grid yet, or bailed out because the list was null or position was negative. The setter then just returns, and the stored override takes effect when initView runs.

Otherwise the setter updates the existing GridLayoutManager through its own setSpanCount, which requests a new layout, and reapplies the padding rule. I'm not building a new layout manager, so scroll state is kept. The instanceof check guards against a list whose layout manager was swapped by something else. A non-null roomAdapter implies initView got past its guards, so refreshBgVM and position are usable there. I also check binding for null, in case the base class clears it when the view goes away. It probably does not, but the check costs nothing.

For the creation path I'm adding a static newInstance(position, spanCount) that fills a Bundle with both keys. The keys become public constants, ARG_POSITION and ARG_SPAN_COUNT. ARG_POSITION keeps the literal "position", so any host that builds arguments by hand, or through ARouter's withInt("position", ...), still works unchanged. onCreate switches to the constants and reads the span count with an explicit default of 0. Its comment about getArguments() needing to be non-null and getInt returning 0 for a missing key stays true.

The comment above the old if/else describes the type mapping. I'm rewriting it so it also says that a positive count from the arguments replaces the choice and drops the padding. It keeps the note about the literal-first comparison, since resolveSpanCount still works that way.

Example one: an entry of type "2" created with only "position" in its arguments. Today that gives one column and 70dp on each side. With the change, spanCountOverride reads 0, resolveSpanCount("2") returns 1, applySidePadding sees no override and type "2", sets the same 70dp padding and records sidePadded true. The result is identical. If the host later calls setSpanCount(2), the manager switches to two columns. Padding is no longer wanted, and since sidePadded is true it resets to 0 on all sides.

Example two: an entry of type "3" created through newInstance(position, 4). Today it would be two columns. With the change resolveSpanCount returns 4, no padding is written because the type isn't "2" and sidePadded is false, and the grid shows four tiles per row. Calling setSpanCount(0) afterwards brings it back to the type mapping, two columns, and padding stays untouched. A negative value such as -3 behaves the same as 0, because the check is spanCountOverride > 0.

Some edge cases. setSpanCount before onCreate with no arguments at all skips the bundle write. onCreate would then dereference null arguments anyway, which is existing behaviour I'm not changing. setSpanCount called after the view is destroyed but with roomAdapter still set may touch a stale view, which is harmless. refreshAdapter and setUserVisibleHint don't touch the layout manager, so reloads via refreshListData keep whatever column count is active. The click handler and badge clearing are unaffected.

Tests should pin down a few things. Arguments without the span key give exactly the old column counts for types "2", "3", null and another value. Type "2" without an override gets the 70dp side padding, and an override removes it. A positive override wins for every type. Non-positive values fall back. After setSpanCount the GridLayoutManager's span count changes without replacing the manager. A value set through setSpanCount is still in the arguments bundle, so a recreated fragment comes back with the same column count.

@@ -47,11 +47,61 @@
      * list, so later calls only notify the adapter.
      */
     private boolean framesLoaded;
+    /**
+     * Argument key holding the index into the RefreshBgVM list.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Optional argument key for a fixed column count; zero or a negative value keeps the count
+     * chosen from the entry's type.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count requested by the host; zero or less means the entry's type decides.
+     */
+    private int spanCountOverride;
+    /**
+     * Whether the 70dp side padding is currently applied, so a later column change can undo it.
+     */
+    private boolean sidePadded;
 
 
     @Override
     public FragmentCollectItemListBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return FragmentCollectItemListBinding.inflate(inflater,container,false);
+    }
+
+    /**
+     * Builds the fragment for one entry; a positive spanCount fixes the column count, zero or less
+     * keeps the count chosen from the entry's type.
+     */
+    public static CollectItemFragment newInstance(int position, int spanCount) {
+        CollectItemFragment fragment = new CollectItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the column count at runtime; zero or less returns to the count chosen from the
+     * entry's type. The value is also kept in the arguments so a recreated fragment uses it.
+     * Before initView has built the grid the value is only stored.
+     */
+    public void setSpanCount(int spanCount) {
+        spanCountOverride = spanCount;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (roomAdapter == null || binding == null) {
+            return;
+        }
+        if (binding.list.getLayoutManager() instanceof GridLayoutManager) {
+            String type = refreshBgVM.getList().get(position).getType();
+            ((GridLayoutManager) binding.list.getLayoutManager()).setSpanCount(resolveSpanCount(type));
+            applySidePadding(requireContext(), type);
+        }
     }
 
   /**
@@ -78,16 +128,12 @@
             return;
         }
         // Type "2" gives one column with 70dp side padding, "3" gives two columns, and any other
-        // value, null included, gives three; comparing on the literal keeps a null type from
+        // value, null included, gives three; a positive column count from the arguments replaces
+        // that choice and drops the padding. Comparing on the literal keeps a null type from
         // throwing.
-        if ("2".equals(refreshBgVM.getList().get(position).getType())) {
-            binding.list.setLayoutManager(new GridLayoutManager(context, 1));
-            binding.list.setPadding(AppUtils.dpToPx(context,70),0,AppUtils.dpToPx(context,70),0);
-        } else if ("3".equals(refreshBgVM.getList().get(position).getType())) {
-            binding.list.setLayoutManager(new GridLayoutManager(context, 2));
-        } else {
-            binding.list.setLayoutManager(new GridLayoutManager(context, 3));
-        }
+        String type = refreshBgVM.getList().get(position).getType();
+        binding.list.setLayoutManager(new GridLayoutManager(context, resolveSpanCount(type)));
+        applySidePadding(context, type);
         roomAdapter =  new MyCollectRoomAdapter();
         binding.list.setAdapter(roomAdapter);
         roomAdapter.setData2(refreshBgVM.getList().get(position).getFrameList());
@@ -114,10 +160,42 @@
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here; getInt returns 0 when the key is absent, so the
         // field then points at the first entry rather than staying -1.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
+        // A missing span key reads as 0, which keeps the column count chosen from the type.
+        spanCountOverride = getArguments().getInt(ARG_SPAN_COUNT, 0);
         // The view model is scoped to the activity, so sibling fragments share one list; the cast
         // requires the host to be a BaseRxAcivity.
         refreshBgVM = AppUtils.getActivityViewModel((BaseRxAcivity) requireActivity(), RefreshBgVM.class);
+    }
+
+    /**
+     * A positive override wins; otherwise type "2" gives one column, "3" gives two and anything
+     * else, null included, gives three.
+     */
+    private int resolveSpanCount(String type) {
+        if (spanCountOverride > 0) {
+            return spanCountOverride;
+        }
+        if ("2".equals(type)) {
+            return 1;
+        } else if ("3".equals(type)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Applies the 70dp side padding only for type "2" without an override, and clears it only if
+     * it was applied here before, so padding from the layout stays for the other types.
+     */
+    private void applySidePadding(Context context, String type) {
+        boolean wantPadding = spanCountOverride <= 0 && "2".equals(type);
+        if (wantPadding) {
+            binding.list.setPadding(AppUtils.dpToPx(context,70),0,AppUtils.dpToPx(context,70),0);
+        } else if (sidePadded) {
+            binding.list.setPadding(0,0,0,0);
+        }
+        sidePadded = wantPadding;
     }
 
     RefreshBgVM refreshBgVM;
